When articles share a pool key, a caller can only list the variants of a single article, so nobody can tell in advance which variants a global pool forward touches. Offer that list for a given article, empty without a pool key. Existing variant lookups must keep their results.

The forwarding side already has a pool-aware condition: whereGlobalWithPoolKey matches every row with the same non-empty artpolc whose category passes the katspes filter, whatever its artkeyi. The lookup side has no counterpart. For global scope, getScopeVariants always selects on artkeyi, regardless of isArticleScopingUsePoolKey. A caller who wants to show or check the reach of a pooled global forward therefore gets too short an answer.

Making getScopeVariants follow the setting would be the smaller step, but the article manager, the rights code and a REST resource call it today and would suddenly receive variants of other articles. I prefer a separate public method, getGlobalPoolVariants. It takes the article key those callers already hold, and a subselect finds the pool key from artkeyi and artkavkeyi, so nobody has to load the row first. The category condition is the same as in whereGlobalWithPoolKey, so the list and the forward agree on which variants count. The execute and fetch loop moves into a private helper, so both lookups end their select in the same finally block.

Suppose article 100 with variant 1 and article 200 with variant 2 both carry pool key P7, and both categories pass the filter. Asked about article 100 and variant 1, the global lookup gives only variant 1 today and still does. The new method gives variants 1 and 2. If the row of article 100 has an empty artpolc, the length condition rejects every candidate and the result is an empty array.

The pool key comes from the stored row, so a changed but unsaved key is not considered; the method comment says so. The method also does not look at the setting, which leaves that decision to the caller. A test should pin down the two-article case, the empty and null pool key, a variant shared by both articles appearing once, and an unchanged global result from getScopeVariants.

@@ -49,6 +49,11 @@
         + "AND artpolc = :1 " +
             "AND EXISTS ( SELECT 1 FROM kav, kat WHERE kavkeyi = art.artkavkeyi AND katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
 
+    /** Like whereGlobalWithPoolKey, but reads the pool key from the row of article :1, variant :2. */
+    private static final String whereGlobalPoolOfArticle = "WHERE artpolc IS NOT NULL AND LENGTH( artpolc ) > 0 "
+        + "AND artpolc IN ( SELECT src.artpolc FROM art src WHERE src.artkeyi = :1 AND src.artkavkeyi = :2 ) "
+        + "AND EXISTS ( SELECT 1 FROM kav, kat WHERE kavkeyi = art.artkavkeyi AND katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
+
     /**
      * $selkav$ receives the variant list from AbstractScope.getKavSel for the scope, restricting
      * the article to those variants.
@@ -203,8 +208,6 @@
         if (scope == FieldScopeEnum.SCOPE_VARIANT)
             return new KavKeyObj[] { new KavKeyObj(artKey.getArtkavkeyi()) };
 
-        List<KavKeyObj> kavKeys = new ArrayList<KavKeyObj>();
-
         // Global scope always uses whereGlobal on artkeyi, whatever isArticleScopingUsePoolKey
         // says. The result therefore lists variants of this article only.
         if (scope == FieldScopeEnum.SCOPE_GLOBAL) {            
@@ -216,6 +219,25 @@
             sqlAcc.bind(1, artKey.getArtkavkeyi());
         }
 
+        return fetchVariants(sqlAcc);
+    }
+
+    /**
+     * get the variants of all articles sharing the stored pool key of an article, as reached by
+     * global scope with pool key; empty if the article has no pool key. The setting
+     * isArticleScopingUsePoolKey is not checked here.
+     */
+    public KavKeyObj[] getGlobalPoolVariants(SQLAccess sqlAcc, ArtKeyObj artKey) throws ComoException {
+        sqlAcc.compile(selArtKav + replacePlaceholder(whereGlobalPoolOfArticle));
+        sqlAcc.bind(0, artKey.getArtkeyi());
+        sqlAcc.bind(1, artKey.getArtkavkeyi());
+        return fetchVariants(sqlAcc);
+    }
+
+    /** runs the compiled and bound selArtKav query and collects its variant keys */
+    private KavKeyObj[] fetchVariants(SQLAccess sqlAcc) throws ComoException {
+        List<KavKeyObj> kavKeys = new ArrayList<KavKeyObj>();
+
         // endSelect sits in finally, so the select is ended even when execute or fetch throws. A
         // failure in compile or bind happens before the try and skips it.
         try {
